Submitting a returned-goods record that has no labels stored still logs the device in and sends a 20049 request with an empty label list. If the server accepts it, the record is marked as submitted and an upload entry with no labels is logged. Such a record should not be sent at all. The screen should get a distinct message for it, so it can tell the user there is nothing to submit.

Today `run` always builds a `SocketCreate`, logs in with `deviceId` and, on success, calls `submitReturnedGoods`. Only inside that call, via `getProt20049ReqBean`, does `getLabels` read the labels stored under `option_type` and `option_id`. Nothing checks whether that list is empty. An empty record still costs a full login, a 20049 round trip with opt 3 and a logout.

Worse, if the server answers with result 0, the success branch runs as usual. It calls `updateReturnedGoodsSubmitStatus(0, 0, option_id)` and inserts an upload bean. `getUploadBean` fills that bean from `queryLabelCountById`, so its label_count is 0. The record then looks uploaded although nothing went out. The presenter only receives what 53 with the raw response, so it cannot tell this case from a real submission.

Take option_id 12 with no stored labels. At present the thread logs in and sends labels = [] with opt 3. With result 0 it sets the record's submit status and error code to 0, logs an upload with label_count 0, deletes nothing, sends what 53 and logs out. After the change it sends what 54 with arg1 = 12 and returns at once. There is no login, no request and no local change. With three stored labels the behaviour is the same as now: one request carrying all three ids.

I read the labels once at the very top of `run`, before the `SocketCreate` exists and before the try/finally. The early return therefore skips the logout too, which is right because no session was opened. An empty list gets its own what code, 54, with `option_id` in arg1, so the receiver knows which record was skipped. I considered reusing what 53 with a null obj. Null already means "no response bean", and the presenter probably treats it as a failure, so a separate code is clearer. Whether 54 is free among the codes the presenter's handler already uses still has to be checked.

The list read up front is passed down into `submitReturnedGoods` and `getProt20049ReqBean` instead of being queried again. These are private methods, so changing their signatures affects no caller. The public constructor and the presenter's call stay untouched. `getLabels` itself stays as it is.

The header comment says run opens a session and always logs out, which is no longer true for an empty record, so I extend it with the new case. A test should pin three things. A record with zero labels produces what 54 with the right arg1 and never calls `updateReturnedGoodsSubmitStatus` or `insertUploadStatus`. A record with labels still produces what 53. The request's labels equal the list read at the start.

@@ -3,7 +3,8 @@
  * with opt 3, over a session that run opens with a device login and always closes with a logout in
  * finally. Success sets both the record's submit status and error code to 0, logs the upload and
  * deletes its labels; a rejection stores error flag 1 with the server error code. Either outcome
- * reaches mHandler as what 53 carrying the raw response.
+ * reaches mHandler as what 53 carrying the raw response. A record with no stored labels opens no
+ * session and sends nothing; mHandler then gets what 54 with option_id in arg1.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueurSFY;
 
@@ -59,12 +60,20 @@
 
 	@Override
 	public void run() {
+		List<String> labels = getLabels();
+		if (labels.isEmpty()) {
+			// Nothing stored for option_id: no login, no 20049 request and no logout.
+			Message message = mHandler.obtainMessage(54);
+			message.arg1 = option_id;
+			mHandler.sendMessage(message);
+			return;
+		}
 		SocketCreate create = new SocketCreate(Config.ip, Config.port, "");
 		try {
 			LogUtil.d("echo", "登录");
 			create.createLoginCpzsHandset(deviceId);
 			if (create.isResult()) {
-				submitReturnedGoods(create);
+				submitReturnedGoods(create, labels);
 			} else {
 				// Login refused: what 7 with the error code in arg1 and the message in obj.
 				Message message = new Message();
@@ -100,9 +109,9 @@
 		}
 	}
 
-	private void submitReturnedGoods(SocketCreate create) throws IOException {
+	private void submitReturnedGoods(SocketCreate create, List<String> labels) throws IOException {
 		Prot20049SubmitLabelOption prot20049SubmitLabelOption = new Prot20049SubmitLabelOption();
-		prot20049SubmitLabelOption.submitLabelOptionInfo(create, getProt20049ReqBean());
+		prot20049SubmitLabelOption.submitLabelOptionInfo(create, getProt20049ReqBean(labels));
 		ProtStatusResBean resBean = prot20049SubmitLabelOption.getResBean();
 		// A null response changes nothing locally, yet what 53 is still sent below with a null
 		// obj, which the receiver has to handle.
@@ -124,9 +133,9 @@
 		mHandler.sendMessage(message);
 	}
 	
-	private Prot20049ReqBean getProt20049ReqBean(){
+	private Prot20049ReqBean getProt20049ReqBean(List<String> labels){
 		Prot20049ReqBean reqBean = new Prot20049ReqBean();
-		reqBean.setLabels(getLabels());
+		reqBean.setLabels(labels);
 		// Unlike the sales and warehouse requests, no product id is set, so no number parsing
 		// happens on this path.
 		reqBean.setOpt(3);
